Launching an HTML visit step is one long routine that gathers the step's data, saves it to the settings store and opens the screen, all interleaved. The settings key prefix and the Intent extra names are bare strings buried in it, although the screen depends on them to find its data. That makes it hard to see what is handed over, or to change one stage without disturbing the others. Please restructure the launch so each stage stands alone and the handover names are declared together. Stored data, keys, extras and their order must stay exactly as they are.

The launch code does three jobs in one body. It fills a JSONObject with fields such as step_guid, visit_guid and store_guid, writes that object to the settings through DbEditor, and then builds an Intent for VisitStepHtmlActivity and starts it for a result. The locals for the action guid and the step item guid are read at the top, the first used in two of the jobs and the second in all three, so a reader has to follow them from the first line to the last to know what reaches the screen and by which route.

The more delicate part is the handover. The screen gets only a few extras, and the bulk of the data sits in settings under "VISITSTEP_BASE_PRE" plus the step item guid. That prefix and the three extra names are literals in the middle of the routine, with nothing to say that they form one contract. The screen probably reads them by the same spelling, so a slip in any of them would compile cleanly and only show up as a screen that lacks its data.

I want the routine to read as a short sequence: build the data, store it, open the screen. Each stage becomes a private method, and the prefix and extra names become private constants at the top of the class under one comment that explains what they are for. The constants keep the exact current text as their values, since the receiving screen and any entries already saved depend on it.

I considered moving the JSON field names into constants as well, but I leave them alone. Each is written once, in a single run of put calls that already reads as a list of the object's contents, so naming them would only repeat that list elsewhere. Separate subclasses for the form and html cases would also be too much. The program registers this class once with true and once with false, and that flag changes only small parts of the work, so one class with its existing constructor still fits.

The order of the stages matters more than their shape. Today the write uses putPromptly and comes before startActivityForResult, so the data is in place when the screen opens. The new sequence calls the storing method before the opening method, and the comment on the latter says so. Building also finishes before anything is written, so if reading the store's guid throws, no entry is saved and no screen opens, just as now.

Take a launch with action guid "A1", step item guid "S1" and the flag true. The present lines save the object under "VISITSTEP_BASE_PRES1" and send EXTRA_ACTIONGUID as "A1", EXTRA_STEPITEMGUID as "S1" and EXTRA_ISCONFIG as true. The new lines give the same key and the same three extras, because the prefix constant is joined to the same guid and the flag is still read from the field. With the flag false and step item "S2", both versions save under "VISITSTEP_BASE_PRES2" and send EXTRA_ISCONFIG as false.

One small difference is internal. The building method takes the step itself and reads the two guids from it, while the launch routine keeps its own locals for storing and opening, so each of those getters is called twice per launch. They are probably plain bean getters, so the values agree. The alternative is to pass both guids in beside the step that already holds them, which would lengthen the signature for no gain. The fields still go in with the same names and in the same sequence, so the serialized text should not change either.

A test should pin the handover rather than the private methods. With a known step and store, it should check the exact settings key, the parsed fields of the stored object, the three extras and the request code, once for each value of the flag. It should also check that the entry exists by the time the activity is started, and that a second launch of the same step item replaces the first entry, since the key depends on that guid alone.

@@ -22,6 +22,15 @@
 public class HtmlVisitStepAction extends AbstractNormalVisitStepAction {
 
     /**
+     * How the HTML screen finds its data: the prefix of the settings key, which the step item guid
+     * follows, and the names of the Intent extras.
+     */
+    private static final String KEY_STEP_DATA_PREFIX = "VISITSTEP_BASE_PRE";
+    private static final String EXTRA_ACTION_GUID = "EXTRA_ACTIONGUID";
+    private static final String EXTRA_STEP_ITEM_GUID = "EXTRA_STEPITEMGUID";
+    private static final String EXTRA_IS_CONFIG = "EXTRA_ISCONFIG";
+
+    /**
      * True for the form key. When true, the step's content is added to the stored JSON as
      * formconfig.
      */
@@ -37,14 +46,23 @@
         String actionGuid = step.getAction_guid();
         String stepItemGuid = step.getStep_item_guid();
 
+        JSONObject stepData = buildStepData(visitGuid, storeInfo, step);
+        storeStepData(stepItemGuid, stepData);
+        openHtmlScreen(activity, actionGuid, stepItemGuid, requestCode);
+    }
+
+    /**
+     * Collects the fields the HTML screen works with. Nothing is stored or launched here.
+     */
+    private JSONObject buildStepData(String visitGuid, BaseStoreInfo storeInfo, VisiSteps step) {
         JSONObject jsonObject = new JSONObject();
         DbEditor dbEditor = DbEditor.INSTANCE;
         // step_guid is read from stored settings, not from the step, and is an empty string when
         // nothing is stored.
         jsonObject.put("step_guid",dbEditor.getString("step_guid",""));
         jsonObject.put("visit_guid",visitGuid);
-        jsonObject.put("step_item_guid",stepItemGuid);
-        jsonObject.put("action_guid",actionGuid);
+        jsonObject.put("step_item_guid",step.getStep_item_guid());
+        jsonObject.put("action_guid",step.getAction_guid());
         jsonObject.put("store_guid",storeInfo.getGuid());
         jsonObject.put("title",step.getTitle());
         jsonObject.put("is_cache",step.getIs_cache());
@@ -58,13 +76,26 @@
                 jsonObject.put("formconfig", JSON.toJSON(content));
             }
         }
-        // Written with putPromptly before the activity starts, under "VISITSTEP_BASE_PRE" plus the
-        // step item guid. Each launch of the same step item overwrites the previous entry.
-        dbEditor.putPromptly("VISITSTEP_BASE_PRE"+stepItemGuid, JSON.toJSONString(jsonObject));
+        return jsonObject;
+    }
+
+    /**
+     * Writes the data with putPromptly, under the key prefix plus the step item guid. Each launch
+     * of the same step item overwrites the previous entry.
+     */
+    private void storeStepData(String stepItemGuid, JSONObject stepData) {
+        DbEditor.INSTANCE.putPromptly(KEY_STEP_DATA_PREFIX+stepItemGuid, JSON.toJSONString(stepData));
+    }
+
+    /**
+     * Opens the HTML screen. gotoAction calls this after storeStepData, so the data is in place
+     * before the activity starts.
+     */
+    private void openHtmlScreen(VisitStepActivity activity, String actionGuid, String stepItemGuid, int requestCode) {
         Intent intent = new Intent(activity, VisitStepHtmlActivity.class);
-        intent.putExtra("EXTRA_ACTIONGUID",actionGuid);
-        intent.putExtra("EXTRA_STEPITEMGUID",stepItemGuid);
-        intent.putExtra("EXTRA_ISCONFIG",isConfig);
+        intent.putExtra(EXTRA_ACTION_GUID,actionGuid);
+        intent.putExtra(EXTRA_STEP_ITEM_GUID,stepItemGuid);
+        intent.putExtra(EXTRA_IS_CONFIG,isConfig);
         activity.startActivityForResult(intent,requestCode);
     }
 
